The validation in the link property works, but it is harder to follow than it needs to be. The value is read twice and checked against null in two separate blocks. The link-tag check receives the message list, fills it, then hands the same list back to be reassigned. Each of the four errors repeats the same wrapping into an error message. The tag strings appear only as bare literals. I want the logic tidied so that the same errors still come out, in the same order and with the same texts, but each check reads plainly.

Today `validateProperty` builds a list of messages, reads the value once into a local and runs three checks. The first is the required check, on `StringUtilities.isEmpty(value)`. The second is the length check, inside an `if (value != null)` block. The third is a second, separate `if (value != null)` block that calls `validateDropZoneText(messages, locale)` and assigns the result back to `messages`. If anything was collected, a single `ValidationException` is thrown. The shape works, but it carries several small awkwardnesses that make the method longer and less direct than its job warrants.

The clearest one is the pair of back-to-back null checks on the same local. Nothing happens between them and nothing changes `value`, so they are one condition written twice. Folding them into one block costs nothing, and it shows that both the length check and the tag check only apply to a present value.

The second awkwardness is the helper's contract. `validateDropZoneText` takes the list, mutates it in place with `add`, and then returns the same reference. The caller reassigns it as though a new list might come back. Because it is the same object, the return value carries no information. It only suggests, wrongly, that the helper might build something fresh. The helper also ignores the local the caller already holds and calls `this.getValue()` again. I want it to take the value as a parameter and return nothing, so the data flow is obvious: one value in, errors appended.

Its name is also off. "DropZone" describes where the property happens to be used, not what the method checks. It checks that `<link>` and `</link>` markers are present and balanced. The method is private, so renaming it to say that, `validateLinkTags`, is safe. No other class can call it, and a subclass cannot rely on a private method.

Third, every error is produced with the same expression, `messages.add(new Message(Message.Severity.ERROR, msg))`. That appears four times across the two methods, usually after a temporary `msg` local whose only purpose is to feed it. A small private static `addError(List<Message>, String)` removes the repetition. Each check then becomes a condition and one call. I considered a richer helper that also takes the resource key and format arguments and runs `MessageFormat.format` itself. That would change behaviour for the no-link and matching-link messages, which are used raw today and never pass through `MessageFormat`. Running them through it would alter how apostrophes or braces in those resource strings come out. So the helper takes a finished string, and each call site keeps whatever formatting it does now.

Fourth, the tag literals `"<link>"` and `"</link>"` appear only inside the counting calls. Pulling them into private static final constants next to the placeholder field gives them a name and keeps the counting lines short. They stay private, so nothing outside depends on them.

Behaviour has to stay identical, so I check each case against the merged block. With a null value and `required` set, the required error is added. The merged block is skipped entirely, just as both old blocks were, so the only message is the required one. With a null value and `required` unset, nothing is added and nothing is thrown, as before.

With an empty string, `isEmpty` is true, so the required error appears if `required` is set. The value is not null, so the length check runs exactly as before. The tag helper is entered but returns immediately on the empty value, as the old helper did. The comment saying an empty value adds nothing there stays true.

For the non-empty case, take "see <link>here</link> and <link>" with a large maximum length. Today the start count is 2 and the end count is 1. The no-link condition is false and the mismatch condition is true, so exactly one error appears, the matching-link message. Under the new lines, the counts come from the same `StringUtils.countMatches` calls on the same value with the constants in place of the literals. The conditions are identical, so the result is again that single message. Now take "plain text" with a maximum length of 5. Today the length error is added first, because 10 exceeds 5. Then the tag helper adds the no-link error, because the start count is 0. Both counts are 0, so no mismatch error follows. The new lines add the length error inside the merged block and then call the tag helper in the same block, so the order is length first, then no-link. That is the same list in the same order.

The ordering matters because the exception carries the list as built, and anything rendering it probably shows the messages in sequence. Required comes first, then length, then no-link, then mismatch. The merged block keeps length ahead of the tag checks, and the tag helper keeps its two checks in their present order. I also switch `messages.size() > 0` to `!messages.isEmpty()`. On a list these mean the same thing, so the throw condition is unchanged.

Nothing outside the class needs to change. The factory that builds link properties and the file-upload component that holds one touch only the constructor, `setPlaceholder` and the inherited API. `getPropertyType`, `getPlaceholder`, `setPlaceholder` and `getCopy` stay as they are. The doc comment above the tag helper still describes it accurately. I only add a sentence that errors are appended to the given list in place, since the method no longer returns anything.

A test should pin down the four cases I walked through, asserting the exact count and order of messages in the thrown exception. The cases are a null required value, an empty required value, the unbalanced example, and an over-long untagged value. A fifth case should check that a balanced, short value such as "<link>x</link>" throws nothing. Together they cover every branch of both methods.

@@ -20,6 +20,9 @@
 
 public class SFLinkProperty extends SFTextProperty {
 	
+	private static final String LINK_START_TAG = "<link>";
+	private static final String LINK_END_TAG = "</link>";
+	
 	private String placeholder = null;
 	
 	/**
@@ -30,22 +33,18 @@
 	protected void validateProperty(Locale locale) throws ValidationException {
 		List<Message> messages = new ArrayList<>();
 		String value = this.getValue();
-		int maxLength =this.getMaxLength();
+		int maxLength = this.getMaxLength();
 		if (this.required && StringUtilities.isEmpty(value)) {
-			String msg = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRequired", locale), key.getLabel(locale));
-			messages.add(new Message(Message.Severity.ERROR, msg));
+			addError(messages, MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueRequired", locale), key.getLabel(locale)));
 		}
 		if (value != null) {
 			if (value.length() > maxLength) {
-				String msg = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueLength", locale), key.getLabel(locale), maxLength);
-				messages.add(new Message(Message.Severity.ERROR, msg));
+				addError(messages, MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueLength", locale), key.getLabel(locale), maxLength));
 			}
-		}
-		if (value != null) {
-			messages = validateDropZoneText(messages, locale);
+			validateLinkTags(messages, value, locale);
 		}
 		
-		if (messages.size() > 0) {
+		if (!messages.isEmpty()) {
 			throw new ValidationException(messages);
 		}
 	}
@@ -58,24 +57,24 @@
 	 * Only the counts of the literal tags are compared, not their order or nesting. For example,
 	 * "see <link>here</link> and <link>" gives 2 and 1, so only the mismatch error is added. Text
 	 * with no tags at all gets the no-link error. An empty value returns early and adds nothing
-	 * here.
+	 * here. Errors are appended to the given list in place.
 	 */
-	private List<Message> validateDropZoneText(List<Message> messages, Locale locale) {
-		String propertyValue = this.getValue();
-		if (StringUtilities.isEmpty(propertyValue)) {
-			return messages;
+	private void validateLinkTags(List<Message> messages, String value, Locale locale) {
+		if (StringUtilities.isEmpty(value)) {
+			return;
 		}
-		int startLinkCount = StringUtils.countMatches(propertyValue, "<link>");
-		int endLinkCount = StringUtils.countMatches(propertyValue, "</link>");
+		int startLinkCount = StringUtils.countMatches(value, LINK_START_TAG);
+		int endLinkCount = StringUtils.countMatches(value, LINK_END_TAG);
 		if (startLinkCount == 0) {
-			String msg = SecureFormsMessages.getUIString("error.prop.noLink", locale);
-			messages.add(new Message(Message.Severity.ERROR, msg));
+			addError(messages, SecureFormsMessages.getUIString("error.prop.noLink", locale));
 		}
 		if (startLinkCount != endLinkCount) {
-			String msg = SecureFormsMessages.getUIString("error.prop.matchingLink", locale);
-			messages.add(new Message(Message.Severity.ERROR, msg));
+			addError(messages, SecureFormsMessages.getUIString("error.prop.matchingLink", locale));
 		}
-		return messages;
+	}
+
+	private static void addError(List<Message> messages, String msg) {
+		messages.add(new Message(Message.Severity.ERROR, msg));
 	}
 
 	/**
